When a sighting image fails to load after its placeholder was shown, the detail view is left half set up. Nothing is displayed any more: the timers are stopped and the presenter's item and callbacks are cleared. Yet the overlay still sends every touch to a clear-on-touch handler bound to the failed load. A new delivery also installs a new handler each time. Rework the countdown setup and the failure teardown so they match. Whatever the countdown claims on the overlay should be handed back on failure, and the timer handling should live in one place.

Today startCountdown does three things each time it runs. It is reached from both onPlaceholder and onResourceReady, so a normal load runs it twice. Unless the host's layout config is passThrough, it puts a new ClearTouchListener(1, this) on the overlay view. It then re-arms the short timer for 5000 ms with tick id 0, re-arms the long timer for 20000 ms with tick id 1 when autoDismiss is set, and posts the follow-up runnable to the UI thread. onLoadFailed is meant to undo the display. It removes the global layout listener, cancels and nulls both timers, and clears displayedItem and callbacks on the presenter.

The two paths do not mirror each other. The failure path never touches the overlay's touch listener. A placeholder normally arrives before the failure, and with passThrough false the overlay keeps routing touches to a ClearTouchListener bound to this target. That happens after the presenter has already dropped its displayed item and callbacks. The overlay then swallows touches for a display that no longer exists, and whatever the listener does with the target runs against a presenter that has been detached. Nothing in onLoadFailed accounts for this.

The second weakness is the timer code, which is spelled out four times. Each timer in startCountdown has its own cancel-then-arm block. onLoadFailed has two more cancel-then-null blocks. The lengths 5000 and 20000 sit as bare literals inside those blocks. Any change to how a timer is replaced has to be made in several near-identical places, and the teardown is easy to let drift from the setup.

Here is a concrete case with passThrough false and autoDismiss true, where the load fails after the placeholder. Today the placeholder installs a ClearTouchListener and arms both timers. The failure then cancels both timers, sets both countDownTimer fields to null, and clears the presenter, but the overlay's listener stays. With the new code the end state has both timers null, the presenter cleared, and the overlay's touch listener set to null. That is the state the overlay had before the countdown started.

The second case is placeholder then resource, same config. Today two ClearTouchListener instances are created, and the second replaces the first on the overlay. Each delivery restarts the 5000 ms short timer. With the new code the listener is installed once, at the placeholder, and stays for the resource delivery. The timers behave as before: each delivery cancels the running short timer and arms a fresh 5000 ms one, and with autoDismiss the 20000 ms one is replaced too.

To make the teardown possible, the target has to know whether it installed a listener. I add a private boolean, set when startCountdown installs the ClearTouchListener and cleared when it is taken off. A private helper releases the overlay's touches: if the flag is set, it calls setOnTouchListener(null) on host.getOverlayView() and resets the flag. onLoadFailed calls it after cancelling the timers. Because the flag is reset, a later successful delivery on the same target installs the listener again instead of assuming it is still there.

An alternative is to skip the flag and always clear the overlay's listener on failure when passThrough is false. I prefer the flag. With passThrough true startCountdown never set a listener, so the failure path should not reset a listener that something else may own. Reading the layout config again at failure time could also give a different answer than at install time. The flag records what this target actually did, which is what the teardown must undo.

For the timers I add two private static helpers. restartTimer keeps the existing holder.getClass() null check, cancels any running timer, and assigns a new CountdownTimer(duration, tick).start() to the holder. This is the same expression as today, so the field type is whatever it already is. cancelTimer cancels and nulls, exactly as the failure path does now. The lengths become two private constants with the same values, 5000 and 20000. Nothing outside sees them, and no tick id changes: the short timer still reports to CountdownTick with id 0 and the long one with id 1.

Evaluation order barely moves. Before, the CountdownTick was built and then the holder was null-checked. Now the holder is read, the tick is built as a call argument, and the helper then null-checks the holder. CountdownTick only stores the target and an id as far as its constructor goes, so building it first or second makes no observable difference. The long timer keeps its conditional: without autoDismiss an earlier long timer still runs untouched, and the comment saying so stays true.

The comments need mending. The class header describes what a failure undoes, so it must also mention handing back the overlay's touches and that startCountdown claims them. The comment above the overlay block now has to say the listener is installed once per load. The two timer comments move next to the helper calls and still describe the same behaviour. The comment in onLoadFailed about cancel-then-null stays accurate, since cancelTimer does exactly that.

Some edge cases stay as they are. If imageView is null, drawing is still skipped and the timers and cleanup still run. The layout-listener removal and the clearing of displayedItem and callbacks are unchanged. The order on failure becomes: layout listener, timers, overlay touches, then presenter fields. The presenter is still the last thing detached, as before. The posted UI runnable is still posted on every delivery; the change does not alter it.

Callers are unaffected. CountdownTick still takes an ImageTarget and an int id, and the public fields and the constructor keep their signatures. The only new members are private. The one visible difference is on the overlay view after a failure: it no longer holds a listener bound to this target. A repeat delivery also no longer creates a fresh listener object each time.

A test should pin down a few things. First, with passThrough false, placeholder then failure leaves the overlay with no touch listener and both holders' countDownTimer null. Second, with passThrough true, a failure never calls setOnTouchListener on the overlay. Third, placeholder then resource sets the overlay listener once, and the short holder ends with a timer different from the first one. Fourth, failure then a new placeholder installs the listener again. Fifth, with autoDismiss false, a second delivery leaves an existing long timer as it was.

@@ -1,9 +1,10 @@
 /*
  * Receives image-load callbacks for a sighting detail view and uses them to drive the presenter's
  * two display timers. Placeholder and ready images are drawn into imageView when it is set, then
- * startCountdown runs. It arms a five-second timer, optionally a twenty-second one, and posts
- * further work to the UI thread. A load failure instead detaches the layout listener, cancels both
- * timers and clears the presenter's displayed item and callbacks.
+ * startCountdown runs. It claims the overlay's touches unless the layout passes them through, arms
+ * a five-second timer, optionally a twenty-second one, and posts further work to the UI thread. A
+ * load failure instead detaches the layout listener, cancels both timers, hands the overlay's
+ * touches back and clears the presenter's displayed item and callbacks.
  */
 package app.sightings.detail;
 
@@ -25,6 +26,11 @@
 import util.AppLog;
 
 public final class ImageTarget extends BaseImageTarget {
+    // Length of the short display timer, reported to the tick with id 0.
+    private static final long SHORT_DISPLAY_MS = 5000L;
+    // Length of the auto-dismiss timer, reported to the tick with id 1.
+    private static final long LONG_DISPLAY_MS = 20000L;
+
     public final DetailPresenter controller;
     public final SightingHost host;
     public final Activity activity;
@@ -34,6 +40,11 @@
      * run their timer and cleanup steps.
      */
     public ImageView imageView;
+    /**
+     * Whether startCountdown has put a ClearTouchListener on the overlay view that has not been
+     * taken off again. onLoadFailed uses it to undo exactly that step.
+     */
+    private boolean overlayTouchInstalled;
 
     public ImageTarget(DetailPresenter controller, SightingHost host, Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
         this.controller = controller;
@@ -64,18 +75,13 @@
             obs.removeGlobalOnLayoutListener(layoutListener);
         }
         DetailPresenter controller = this.controller;
-        TimerHolder timer = controller.shortTimer;
         // Each timer is cancelled and then nulled, so a later startCountdown finds no stale timer
         // to cancel.
-        if (timer.countDownTimer != null) {
-            timer.countDownTimer.cancel();
-            timer.countDownTimer = null;
-        }
-        TimerHolder secondaryTimer = controller.longTimer;
-        if (secondaryTimer.countDownTimer != null) {
-            secondaryTimer.countDownTimer.cancel();
-            secondaryTimer.countDownTimer = null;
-        }
+        cancelTimer(controller.shortTimer);
+        cancelTimer(controller.longTimer);
+        // A placeholder may already have started the countdown and claimed the overlay's touches;
+        // hand them back now that nothing is displayed.
+        releaseOverlayTouch();
         // Clearing the displayed item and callbacks on the shared presenter detaches it from this
         // failed load.
         this.controller
@@ -97,35 +103,24 @@
     public final void startCountdown() {
         DetailPresenter controller = this.controller;
         // Unless the layout config is passThrough, touches on the overlay view go to a
-        // ClearTouchListener bound to this target.
+        // ClearTouchListener bound to this target. It is installed once per load, so a second
+        // delivery (placeholder, then resource) keeps the listener already in place.
         boolean passThrough = host.getLayoutConfig().passThrough;
-        if (!passThrough) {
+        if (!passThrough && !overlayTouchInstalled) {
             View rootView = host.getOverlayView();
             rootView.setOnTouchListener(new ClearTouchListener(1, this));
+            overlayTouchInstalled = true;
         }
 
-        TimerHolder timer = controller.shortTimer;
-        CountdownTick tick = new CountdownTick(this, 0);
-        timer.getClass();
-        // A second delivery (placeholder, then resource) replaces the timer, so the earlier one
-        // is cancelled first.
-        if (timer.countDownTimer != null) {
-            timer.countDownTimer.cancel();
-        }
-        // The short timer runs 5000 ms and reports to the tick with id 0.
-        timer.countDownTimer = new CountdownTimer(5000L, tick).start();
+        // A second delivery replaces the short timer, so the earlier one is cancelled first. The
+        // short timer runs 5000 ms and reports to the tick with id 0.
+        restartTimer(controller.shortTimer, SHORT_DISPLAY_MS, new CountdownTick(this, 0));
 
         boolean autoDismiss = host.getLayoutConfig().autoDismiss;
         // Only with autoDismiss is the 20000 ms timer (tick id 1) replaced; otherwise an earlier
         // long timer, if any, keeps running untouched.
         if (autoDismiss) {
-            CountdownTick tick2 = new CountdownTick(this, 1);
-            TimerHolder secondaryTimer = controller.longTimer;
-            secondaryTimer.getClass();
-            if (secondaryTimer.countDownTimer != null) {
-                secondaryTimer.countDownTimer.cancel();
-            }
-            secondaryTimer.countDownTimer = new CountdownTimer(20000L, tick2).start();
+            restartTimer(controller.longTimer, LONG_DISPLAY_MS, new CountdownTick(this, 1));
         }
 
         // runOnUiThread runs the runnable at once when already on the UI thread and queues it
@@ -133,4 +128,31 @@
         Runnable showImage = new androidx.activity.d_2(14, this);
         activity.runOnUiThread(showImage);
     }
+
+    // Cancels whatever timer the holder carries and arms a fresh one of the given length.
+    private static void restartTimer(TimerHolder holder, long durationMs, CountdownTick tick) {
+        holder.getClass();
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        holder.countDownTimer = new CountdownTimer(durationMs, tick).start();
+    }
+
+    // Cancels the holder's timer, if any, and leaves the holder empty.
+    private static void cancelTimer(TimerHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    // Takes the overlay touch listener that startCountdown installed off again, if there is one.
+    private void releaseOverlayTouch() {
+        if (!overlayTouchInstalled) {
+            return;
+        }
+        View rootView = host.getOverlayView();
+        rootView.setOnTouchListener(null);
+        overlayTouchInstalled = false;
+    }
 }
